The launch-sync tests check the three launch calls (getMobileVersion, getSupportInfo, getPrivacyPolicy) unevenly. After the first launch only two of them are counted. After a quick pause and resume only getMobileVersion is checked. A back-to-back relaunch checks getSupportInfo alone. So a call that wrongly repeats, or never runs, can slip through. The tests that relaunch after the stored time is reset never confirm that the calls actually ran again. I want every launch-call check to cover all three calls, and a case showing that a later relaunch repeats them.

The app makes three requests at launch: getMobileVersion, getSupportInfo and getPrivacyPolicy. The final block of the return-to-app test says "All three launch calls run a second time on return", and that is the only place where all three are counted together. Everywhere else the test counts whichever calls the author had in mind. Right after the first launch it asserts getMobileVersion and getSupportInfo at 1 and leaves out getPrivacyPolicy. After main.pause() and main.resume() it asserts only getMobileVersion. The back-to-back relaunch test asserts only getSupportInfo.

These gaps matter because the three calls are meant to move together. The skip on a quick relaunch is keyed on the stored support-info time. A regression that gates only getSupportInfo on that time, while getMobileVersion or getPrivacyPolicy still fire on every launch, would pass every check today.

Take the back-to-back relaunch as an example. Suppose each launch sends getMobileVersion but getSupportInfo only once. The counts are then getMobileVersion 2 and getSupportInfo 1, and the single assertEquals(1, driver.count("getSupportInfo")) passes. With all three checked, that run fails and the message names the call.

The pause-resume case works the same way. If resuming after a moment's pause triggered getPrivacyPolicy again, its count would reach 2 while getMobileVersion stays at 1. The present check passes, and the new one fails on getPrivacyPolicy.

I want a single private assertion helper that takes the expected count and checks each of the three names against driver.count. It passes the name as the assertEquals message, so a failure says which call was off rather than only showing two numbers. Copying three assertEquals lines into each spot would also work; the end of the return test already does that. A helper keeps the list of launch calls in one place, though. If a fourth call is ever added to the launch sync, only one list has to change, and no site can quietly check fewer calls than the others. Because the helper lives next to relaunch(), which is what causes the calls to rerun, the two read together.

The relaunch helper resets the support-info time, and its comment says the launch calls run once more. No test currently confirms that through the counts. The privacy-notice test relaunches twice and only looks at the notice's visibility. I will make it also assert that each call has run three times: once at the first launch and once per relaunch. The notice reappearing after the server's last_update changes already implies that the policy is fetched again, so 3 for getPrivacyPolicy matches what that test relies on. I will also add a short test that launches once, checks 1 for each call, relaunches through relaunch(), confirms it lands on MainActivity, and checks 2 for each. It is the counterpart to the within-a-minute test: one pins the skip, the other pins the repeat.

In the return-to-app test, the three assertions at the end become a single assertion of 2. The check after the quick pause and resume becomes a check that all three stay at 1, and I extend its comment to say none of the calls repeats. The back-to-back relaunch test keeps its MainActivity check, and its comment changes from saying getSupportInfo stays at one request to saying each launch call does.

There are some edge cases. driver.count receives the same strings it is given now, so nothing about how the driver matches requests changes. Every new expected value follows from the counts already asserted or from the comments around them: 1 after any number of back-to-back launches, 2 after a single reset-and-return, and 3 after two relaunches. No existing check is dropped or loosened. Each former single-call assertion is now a superset of what it was.

@@ -126,6 +126,14 @@
         return driver.follow(driver.launch(SplashActivity.class, null));
     }
 
+    /** Checks that each of the three launch calls was requested the given number of times. */
+    private void assertLaunchCalls(int times) {
+        // The call's name is the message, so a failure says which of the three went wrong.
+        for (String call : Arrays.asList("getMobileVersion", "getSupportInfo", "getPrivacyPolicy")) {
+            assertEquals(call, times, driver.count(call));
+        }
+    }
+
     @Test
     public void acceptedNoticeStaysHiddenUntilThePolicyChanges() {
         Activity main = driver.follow(driver.launch(SplashActivity.class, null));
@@ -141,6 +149,8 @@
         // launch.
         driver.server.data.getAsJsonObject("privacy_policy").addProperty("last_update", "2026-12-24 09:00:00");
         assertEquals(View.VISIBLE, relaunch().findViewById(R.id.gdpr_ll).getVisibility());
+        // The first launch and each of the two relaunches ran every launch call.
+        assertLaunchCalls(3);
     }
 
     @Test
@@ -195,14 +205,14 @@
         driver.settle();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         driver.settle();
-        assertEquals(1, driver.count("getMobileVersion"));
-        assertEquals(1, driver.count("getSupportInfo"));
-
-        // A new screen replacing another within the moment it takes is no trip to the background.
+        assertLaunchCalls(1);
+
+        // A new screen replacing another within the moment it takes is no trip to the background,
+        // so none of the three launch calls is repeated.
         main.pause();
         main.resume();
         driver.settle();
-        assertEquals(1, driver.count("getMobileVersion"));
+        assertLaunchCalls(1);
 
         // Away for longer than the delay; the support info synced last long ago.
         main.pause().stop();
@@ -212,18 +222,25 @@
         main.start().resume();
         driver.settle();
         // All three launch calls run a second time on return.
-        assertEquals(2, driver.count("getMobileVersion"));
-        assertEquals(2, driver.count("getSupportInfo"));
-        assertEquals(2, driver.count("getPrivacyPolicy"));
+        assertLaunchCalls(2);
     }
 
     @Test
     public void relaunchWithinAMinuteSkipsTheLaunchCalls() {
         driver.follow(driver.launch(SplashActivity.class, null));
-        // A back-to-back second launch still reaches MainActivity, but getSupportInfo stays at one
-        // request.
+        // A back-to-back second launch still reaches MainActivity, but each launch call stays at
+        // one request.
         Activity main = driver.follow(driver.launch(SplashActivity.class, null));
         assertTrue(main instanceof MainActivity);
-        assertEquals(1, driver.count("getSupportInfo"));
+        assertLaunchCalls(1);
+    }
+
+    @Test
+    public void relaunchAfterTheStoredTimeIsResetRunsTheLaunchCallsAgain() {
+        driver.follow(driver.launch(SplashActivity.class, null));
+        assertLaunchCalls(1);
+        // Once the stored support-info time is old, the next launch repeats every launch call.
+        assertTrue(relaunch() instanceof MainActivity);
+        assertLaunchCalls(2);
     }
 }
